Reminders can only be changed as a whole set. To withdraw one daily-word reminder, or shift it to a later time, a caller must load all of them, rebuild the list and save it, which cancels and re-arms every other alarm as well. A reminder that fires in between can come back from the stale list.

Please make it possible to remove a single reminder, or move it to a new time, by its slot. The other reminders and their alarms must stay untouched, and the caller should learn whether the slot held a reminder. Saving a whole list must work as before.

The only way to write reminders today is saveReminders, and it works on the whole set. It goes through everything loadReminders returns, removes the three keys of each slot and cancels its alarm, then writes the list it was given and arms an alarm for each entry. That suits a fresh schedule, and the callers I know of do use it that way, one of them with an empty list to clear everything. It suits a change to one reminder badly.

Take slots 1, 2 and 3, and suppose slot 2 should go. Under the present lines the caller loads three notes, builds a list of slots 1 and 3 and saves it. That makes three cancel calls and two set calls, although only one alarm had to change. With a removal by slot there is one cancel call for slot 2, its three keys go, and nothing is armed. Slots 1 and 3 are not written at all.

The extra work is the smaller part of the problem. The larger part is the gap between loading and saving. The header says the receiver posts the notification and removes the keys when an alarm arrives. If slot 1 fires after the caller has loaded its list, the save writes slot 1 back with a time that is already past and arms it again, so the user probably sees the same word twice. A change that touches only slot 2 cannot bring slot 1 back, because it never writes slot 1.

I want two operations, removeReminder and moveReminder. Both take the slot, since the keys are built from it and so is the request code in alarmIntent. Moving needs no cancel first: alarmIntent builds the same class, action and request code for a given slot, and AlarmManager replaces an alarm whose pending intent matches. If slot 2 stands at 1000000 and is moved to 4600000, "at2" becomes 4600000, one set call replaces the old alarm, and "title2" and "body2" keep their text.

The alternative is to build both on top of saveReminders: load, filter or alter, save. It would be shorter, but it only moves the caller's loop into this class and keeps the re-arming of every slot, and most of the gap along with it. Passing a new note to an add-or-replace method would be another way, but then the caller has to supply title and body again just to change a time. Slot and time are all a move needs.

The answer to the caller matters most for moving. If the alarm for slot 2 has already fired and its keys are gone, writing "at2" alone would leave a slot with a time and no text, and an alarm with nothing to show. So moveReminder first checks that the slot holds a reminder, and otherwise returns false without writing or arming anything. For that check I lean on loadReminders, so that there is one definition of what counts as a reminder. Removal is more generous: it always drops the keys and cancels the alarm, which also clears leftovers of a half-written slot, and it returns false when no proper reminder was there.

Removing keys plus cancelling, and arming with the null check on AlarmManager, would now each exist twice. I pull them into dropSlot and armSlot and let saveReminders use them too. Its order stays: old slots are dropped first, the new values are put into the same editor, the editor is applied, and only then are alarms armed. Without an alarm service it still stores the notes and arms nothing. The early return becomes unnecessary because armSlot does the check itself.

Two limits remain. A move to a time in the past is passed on as it is, just as saveReminders does with note.at, and the platform then delivers the alarm at once; I see no reason for the two paths to differ. The check and the write in moveReminder are also not one atomic step, so a call from a background thread could still cross with the receiver. The window is far smaller than between a caller's load and save, and if both run on the main thread, which is probable but should be checked, it does not exist.

Tests should save slots 1, 2 and 3, remove slot 2, and pin down that the answer is true, that 1 and 3 load with their old values, and that their alarms are still scheduled. A move should change only the time and leave exactly one alarm for the slot. Both operations on an empty slot 9 should return false, and the move must leave no "at9" behind. One case with only "at4" stored should show that removal clears the key and still returns false.

@@ -3,6 +3,8 @@
  * "at" + slot (time in epoch milliseconds), "title" + slot and "body" + slot. Saving replaces the
  * stored set and arms one alarm per reminder; each alarm sends app.brinelin.REMINDER with the
  * "slot" extra to ReminderReceiver, which posts the notification and removes the keys.
+ * A single reminder can be removed or moved to another time by its slot; that leaves the keys and
+ * alarms of all other slots alone.
  */
 package unnamed;
 
@@ -46,16 +48,34 @@
         return reminders;
     }
 
+    // Removes one reminder and its alarm. Leftover keys of an incomplete slot go too, but the
+    // result is true only if the slot held a reminder.
+    public static boolean removeReminder(Context context, int slot) {
+        boolean stored = isStored(context, slot);
+        SharedPreferences.Editor editor = context.getSharedPreferences("reminders", 0).edit();
+        dropSlot(context, context.getSystemService(AlarmManager.class), editor, slot);
+        editor.apply();
+        return stored;
+    }
+
+    // Gives one reminder a new time in epoch milliseconds and keeps its title and body.
+    // Does nothing and returns false if the slot holds no reminder, e.g. because it has fired.
+    public static boolean moveReminder(Context context, int slot, long at) {
+        if (!isStored(context, slot)) {
+            return false;
+        }
+        context.getSharedPreferences("reminders", 0).edit().putLong("at" + slot, at).apply();
+        armSlot(context, context.getSystemService(AlarmManager.class), slot, at);
+        return true;
+    }
+
     public static void saveReminders(Context context, List reminders) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         SharedPreferences.Editor editor = context.getSharedPreferences("reminders", 0).edit();
         // Reminders no longer in the list lose their keys and their alarm.
         for (Object old : loadReminders(context)) {
             int slot = ((ReminderNote) old).slot;
-            editor.remove("at" + slot).remove("title" + slot).remove("body" + slot);
-            if (alarms != null) {
-                alarms.cancel(alarmIntent(context, slot));
-            }
+            dropSlot(context, alarms, editor, slot);
         }
         for (Object item : reminders) {
             ReminderNote note = (ReminderNote) item;
@@ -64,12 +84,9 @@
                     .putString("body" + note.slot, note.body);
         }
         editor.apply();
-        if (alarms == null) {
-            return;
-        }
         for (Object item : reminders) {
             ReminderNote note = (ReminderNote) item;
-            alarms.set(AlarmManager.RTC_WAKEUP, note.at, alarmIntent(context, note.slot));
+            armSlot(context, alarms, note.slot, note.at);
         }
     }
 
@@ -79,4 +96,28 @@
                 .putExtra("slot", slot);
         return PendingIntent.getBroadcast(context, slot, intent, 201326592);
     }
+
+    private static boolean isStored(Context context, int slot) {
+        for (Object item : loadReminders(context)) {
+            if (((ReminderNote) item).slot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The caller applies the editor.
+    private static void dropSlot(Context context, AlarmManager alarms, SharedPreferences.Editor editor, int slot) {
+        editor.remove("at" + slot).remove("title" + slot).remove("body" + slot);
+        if (alarms != null) {
+            alarms.cancel(alarmIntent(context, slot));
+        }
+    }
+
+    // An alarm already set for the slot is replaced.
+    private static void armSlot(Context context, AlarmManager alarms, int slot, long at) {
+        if (alarms != null) {
+            alarms.set(AlarmManager.RTC_WAKEUP, at, alarmIntent(context, slot));
+        }
+    }
 }
